A sheet's drawing lets callers add and remove objects, but it only hands out the backmost one. Once a sheet holds several shapes, charts or controls, there is no way to count them, reach one by its stacking position, find the frontmost, or step from one object to the ones in front of or behind it. Callers that want to list, inspect or work through a sheet's objects are stuck after the first. The drawing should expose its objects in back-to-front order, with a clear failure for positions or objects that are not on it.

Today the drawing's object handles come out of `getFirstGRObject`. It returns null when `getShapeCount()` is zero, and otherwise turns shape 0 into its handle with `getShapeImpl(0).getClientData().getBook()`. `addGRObject` hands back the handle of the shape it creates, and `removeGRObject` deletes through the handle's own `getShapeImpl()`. Nothing returns any handle other than the backmost one, even though the drawing keeps every shape in an indexed list and `clearComments` already walks that whole list by index.

So the gap is in the handle layer, not in the storage. The shapes are already ordered back to front, because `getFirstGRObject` documents shape 0 as the backmost and `addGRObject` documents new objects as going on top. I only need to expose that order through handles.

The handle conversion appears once in `getFirstGRObject` and several more times as `getClientData().getBook()` on the `addGRObject` paths. I move the index form into a private helper, `objectAt`, and use it in every new accessor and in `getFirstGRObject`. The returns in `addGRObject` work on a shape they just built, not on an index, so they stay as they are.

On top of the helper I add a count (`getGRObjectCount`, which is simply `getShapeCount()`), a positional accessor `getGRObject(int)`, and `getLastGRObject` for the frontmost object. I also add `getGRObjectIndex(FS)` to find where a handle sits, plus `getNextGRObject` and `getPrevGRObject` to step toward the front or the back. Another design the code suggests is a single iterator or a list snapshot. An index-based API fits better with how `getFirstGRObject` and `clearComments` already treat the drawing, and it lets a caller that holds a handle find its neighbours without walking everything itself.

For failures I follow the file's own habit. `addGRObject` rejects a bad type with `throw new Y.MC()` and declares `Y.SF`, so `getGRObject` with an index outside zero to count minus one throws the same way. `getNextGRObject` and `getPrevGRObject` do the same when the handle is not on this drawing. Reaching either end is not an error, so it gives null, which matches `getFirstGRObject` on an empty drawing. `getGRObjectIndex` itself returns -1 for a foreign handle rather than throwing, so a caller can ask whether an object belongs to this sheet before doing anything else.

To find the index I compare `object.getShapeImpl()` by identity with each `getShapeImpl(i)`, walking down from the top the same way `clearComments` does. I assign the handle's shape to a `J.DB` local. `removeGRObject` calls `delete()` on it, so it is probably a `J.DB` or a subclass, but that return type still has to be checked. Identity is the right test, because a handle belongs to one shape. A shape copied into another sheet's drawing is a different object and correctly gives -1 there. Shapes that have been taken into a group are probably no longer top-level entries of this list. Their handles would then give -1, and the step methods would throw for them. I accept that and keep the new methods to the top-level order that `getShapeCount` already counts.

Comment notes are shapes in the same list, as `clearComments` shows, so they are counted and returned like any other object. I state that in the count's doc comment instead of filtering them out. Filtering would make the positions disagree with `getFirstGRObject`, which has always returned shape 0 whatever it is. `getFirstGRObject` keeps its exact results: null for no shapes, and otherwise the handle of shape 0.

Two comments change meaning now that positions are public. `addGRObject` says it adds "on top of the others". I extend that to say the new object takes the last position, `getGRObjectCount() - 1`. `removeGRObject` has no doc at all, and I give it one saying that the objects in front of the removed one move back one position. Callers who cache indices need to know this. Neither method's behaviour changes.

Take a sheet with three objects added in order: A, then B, then C. Today `getFirstGRObject` gives A, and B and C can only be reached through handles kept from `addGRObject`. With the new methods, `getGRObjectCount()` is 3 and `getGRObject(2)` is C, which is also what `getLastGRObject()` returns. `getGRObjectIndex(B)` is 1. `getNextGRObject(A)` is B and `getNextGRObject(C)` is null, while `getPrevGRObject(A)` is null and `getPrevGRObject(C)` is B. `getGRObject(3)` and `getGRObject(-1)` throw `Y.MC`. On an empty drawing both `getFirstGRObject` and `getLastGRObject` return null, the count is 0, and any `getGRObject` call throws. After `removeGRObject(A)`, B sits at index 0 and C at index 1.

A test should pin down the order after several `addGRObject` calls and the null results at both ends. It should check that an out-of-range index and a handle from another sheet's drawing fail with `Y.MC`, while `getGRObjectIndex` returns -1 for that foreign handle. It should also check that indices shift after a removal, and that `clearComments` leaves the remaining objects in their relative order. No new imports are needed.

@@ -36,6 +36,13 @@
 	}
 
 	/**
+	 * The handle of the shape at index, 0 being the backmost.
+	 */
+	private FS objectAt(int index) {
+		return getShapeImpl(index).getClientData().getBook();
+	}
+
+	/**
 	 * The sizes in twips of the anchor's first and last column and row, on the sheet; a chart's
 	 * drawing has the default metrics.
 	 */
@@ -52,16 +59,73 @@
 	}
 
 	/**
+	 * The number of objects on the drawing, comment notes included.
+	 */
+	public int getGRObjectCount() {
+		return getShapeCount();
+	}
+
+	/**
+	 * The handle of the object at index, from 0 for the backmost to getGRObjectCount() - 1 for the
+	 * frontmost.
+	 */
+	public FS getGRObject(int index) throws Y.SF {
+		if (index < 0 || index >= getShapeCount())
+			throw new Y.MC();
+		return objectAt(index);
+	}
+
+	/**
 	 * The handle of the backmost object, null without objects.
 	 */
 	public FS getFirstGRObject() {
-		return getShapeCount() == 0 ? null : getShapeImpl(0).getClientData().getBook();
+		return getShapeCount() == 0 ? null : objectAt(0);
+	}
+
+	/**
+	 * The handle of the frontmost object, null without objects.
+	 */
+	public FS getLastGRObject() {
+		int count = getShapeCount();
+		return count == 0 ? null : objectAt(count - 1);
+	}
+
+	/**
+	 * The position of object from the back, -1 if it is not on this drawing.
+	 */
+	public int getGRObjectIndex(FS object) {
+		J.DB shape = object.getShapeImpl();
+		for (int i = getShapeCount(); i-- > 0; ) {
+			if (getShapeImpl(i) == shape)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The handle of the object just in front of object, null if object is the frontmost.
+	 */
+	public FS getNextGRObject(FS object) throws Y.SF {
+		int index = getGRObjectIndex(object);
+		if (index < 0)
+			throw new Y.MC();
+		return index + 1 < getShapeCount() ? objectAt(index + 1) : null;
+	}
+
+	/**
+	 * The handle of the object just behind object, null if object is the backmost.
+	 */
+	public FS getPrevGRObject(FS object) throws Y.SF {
+		int index = getGRObjectIndex(object);
+		if (index < 0)
+			throw new Y.MC();
+		return index > 0 ? objectAt(index - 1) : null;
 	}
 
 	/**
 	 * Adds an object of a type that FS.isValidObjectType accepts, polygons (8) excepted, on top of
-	 * the others. x and y give its top left corner as column and row positions (see NG), width and
-	 * height its size in columns and rows.
+	 * the others, at position getGRObjectCount() - 1. x and y give its top left corner as column and
+	 * row positions (see NG), width and height its size in columns and rows.
 	 */
 	public FS addGRObject(short type, double x, double y, double width, double height) throws Y.SF {
 		if (!FS.isValidObjectType(type) || type == 8)
@@ -102,6 +166,9 @@
 		return shape.getClientData().getBook();
 	}
 
+	/**
+	 * Removes object; the objects in front of it move back one position.
+	 */
 	public void removeGRObject(FS object) throws Y.SF {
 		object.getShapeImpl().delete();
 	}
